Auto-play in the banner pager can only go round in a circle: after the last page it always returns to the first and keeps going for as long as the timer runs. That suits a promotional carousel, but not a short sequence meant to be read once, nor a strip where the leap from the last page to the first is jarring. Let the owner of a pager choose what happens at the end: start over as today, play back towards the first page, or rest on the last one. Pagers that choose nothing must behave as they do now.

The whole policy for what follows a page sits in one expression inside the timer chain: the interval's tick is mapped to (getCurrentItem() + 1) % count, and the result goes straight to setCurrentItem. The modulo is the only thing that knows about the end of the sequence, and it knows a single answer. Nothing a caller can set influences it, so a pager whose content has a beginning and an end still returns to index 0.

With three pages the present expression yields 1, 2, 0, 1 and so on when play starts on page 0. On page 2 it computes (2 + 1) % 3, which is 0. The only ways round that from outside are to stop auto-play altogether or to watch page changes and stop the timer at the right moment. The second pushes the pager's own job onto every owner, and it still offers no way to play backwards.

I want three behaviours at the end: loop, turn around, or stop. They exclude one another, so a single choice fits better than a pair of booleans, which would allow a pager that both reverses and stops. An enum nested in the pager, AutoPlayMode with LOOP, REVERSE and STOP, says exactly that, and the compiler keeps stray values out. LOOP is the field's initial value, so a pager that is never told anything keeps the present sequence.

Integer constants would be the other obvious form, since AUTO_PLAY_PERIOD is already a public constant here. They would need a range check or would quietly accept nonsense. With the enum the one bad value left is null, and setAutoPlayMode rejects it with an IllegalArgumentException at the call. That is kinder than letting it through, because a null matches neither the STOP nor the REVERSE test and would pass silently for looping.

Where the decision runs matters more than it first appears. The map step sits before observeOn, so getCurrentItem is read on the computation scheduler today, and only setCurrentItem happens on the main thread. Turning around needs a remembered direction, and stopping has to touch the subscription. I don't want either of those changed from a background thread while the owner calls a setter on the main one. So the tick crosses to the main thread first, and playNextPage does all the work there.

That move has one side effect I accept. If the main thread is blocked long enough for two ticks to queue up, the present chain may compute the same target for both, since the page has not moved in between. Afterwards each queued tick reads the page as it then stands, so the pager advances twice. With 5000 milliseconds between ticks that takes a main thread stalled for many seconds, and the app has bigger trouble by then.

For STOP, playNextPage looks at the current page when the tick arrives. If it is at count - 1 or beyond, it calls stopAutoPlay and returns without moving. With three pages starting on page 0, the ticks give 1, then 2, and the third one ends the timer with page 2 still showing. A pager with one page ends its timer on the first tick, because 0 is already count - 1.

It is tempting to refuse to start the timer at all when STOP is set and the last page is showing. That would break swiping. When a finger lifts, startAutoPlay runs before the event reaches ViewPager's own onTouchEvent, and the page a swipe ends on is settled there. At that moment getCurrentItem still reports the last page, so a reader swiping back from it would find auto-play dead. Deciding at the tick avoids this at the cost of one idle period, and a comment at the touch handling records why.

For REVERSE, nextItem keeps a step of 1 or -1. On the last page the step becomes -1, on the first it becomes 1, and anywhere between it stays as it was. Three pages then play 0, 1, 2, 1, 0, 1. From page 3 of 4 the present code goes to 0, and REVERSE goes to 2. With two pages the result is 0, 1, 0, which is also what looping gives, so the choice makes no difference there.

Testing the ends on every tick, instead of only flipping the sign on arrival, makes the direction correct itself. If the user swipes to an end, or other code moves the page there, the next tick still heads inward. If the user swipes somewhere in the middle, play carries on in the direction it had. A single page is the awkward case, since it is both ends at once, so nextItem sends a count of 1 through the modulo, which gives 0. A count of 0 never gets that far, because startAutoPlay returns before creating the interval, and I only reword the comment beside that check, as the modulo now lives in nextItem.

Changing the mode while the timer runs needs no restart, because playNextPage and nextItem read the field at each tick. The setter also puts the step back to 1, so choosing REVERSE in the middle of the sequence begins forwards. What it does not do is revive a timer that STOP has already ended. setAutoPlayEnable follows the same rule, where turning auto-play back on waits for the next startAutoPlay, and two neighbouring setters with opposite habits would be a trap.

Existing callers are unaffected. Banner creates a BannerViewPager in its own code, gives it an adapter and an indicator, and calls startAutoPlay and stopAutoPlay. None of those signatures change, and LOOP is what it gets. Screens that hold only a Banner will probably need it to pass the mode along before they can use the new choice, but that belongs in Banner and can follow separately.

The descriptions have to move with the behaviour. The opening comment says the pager wraps at the end and lists what stops the timer, and both statements become incomplete once STOP and REVERSE exist. The comment on startAutoPlay explains the modulo with the three page example, and that arithmetic now belongs to nextItem, so the example goes there. What stays with startAutoPlay is that the page count is captured once and that the timer is started on the last page too.

Tests should pin the sequences. With three pages and no mode chosen, the ticks must give 1, 2, 0. REVERSE must give 1, 2, 1, 0, 1, and STOP must give 1, 2 and then no movement. I would add a single page in each mode, a switch to REVERSE while page 1 is showing, and the swipe back from the last page under STOP, which must play forward to the end again. That last case is the one a later tidy-up of startAutoPlay is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Pages through the adapter on a timer and keeps an IndicatorView of dots in step with the current
  * page. An RxJava interval fires every AUTO_PLAY_PERIOD milliseconds and advances to the next
- * page, wrapping at the end. Auto-play starts when the view is attached, when the dots are rebuilt
- * and when a touch ends. It stops on touch down, on detach, or when it is disabled. setIndicator
+ * page. At the end it wraps, turns around or stops, as chosen with setAutoPlayMode; wrapping is the
+ * default. Auto-play starts when the view is attached, when the dots are rebuilt and when a touch
+ * ends. It stops on touch down, on detach, when it is disabled, or at the last page in STOP mode.
+ * setIndicator
  * builds the dots from whatever adapter is present, and setAdapter and notifyDataChanged rebuild
  * them later, so either call order works.
  */
@@ -115,6 +117,31 @@
      * In milliseconds; it is used both as the first delay and as the repeat interval.
      */
     public static final long AUTO_PLAY_PERIOD = 5000;
+
+    /**
+     * What auto-play does once the last page has been shown for a full period.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Goes back to the first page and plays on from there.
+         */
+        LOOP,
+        /**
+         * Plays back page by page to the first page, then forwards again.
+         */
+        REVERSE,
+        /**
+         * Stays on the last page and ends the timer.
+         */
+        STOP
+    }
+
+    private AutoPlayMode autoPlayMode = AutoPlayMode.LOOP;
+
+    /**
+     * Direction of travel in REVERSE mode: 1 towards the last page, -1 towards the first.
+     */
+    private int autoPlayStep = 1;
 
     @Override
     protected void onAttachedToWindow() {
@@ -144,6 +171,8 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             {
+                // A swipe settles on its page only in super.onTouchEvent below, so the current
+                // item may be out of date here; the timer starts whatever page that is.
                 startAutoPlay();
             }
             break;
@@ -165,6 +194,19 @@
     }
 
     /**
+     * Chooses what happens after the last page; the default is LOOP. A running timer follows the
+     * new mode from its next tick, and REVERSE begins by playing forwards. Like
+     * setAutoPlayEnable, this does not start a timer that has already ended.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        autoPlayMode = mode;
+        autoPlayStep = 1;
+    }
+
+    /**
      * This can be called repeatedly, and clearing the field lets startAutoPlay tell that no timer
      * is running.
      */
@@ -202,9 +244,9 @@
     }
 
     /**
-     * Stops any existing timer first so at most one runs. The page count is captured once, and the
-     * next index wraps around: with 3 pages and page 2 showing, (2+1)%3 gives 0. setCurrentItem is
-     * applied on the main thread.
+     * Stops any existing timer first so at most one runs. The page count is captured once and
+     * handed to playNextPage on every tick, which runs on the main thread. In STOP mode the timer
+     * is started on the last page too; the first tick then decides whether to end it.
      */
     public void startAutoPlay(){
         if(!autoPlayEnable) return;
@@ -212,12 +254,41 @@
         if(adapter == null) return;
         stopAutoPlay();
         final int count = adapter.getCount();
-        // nothing to cycle through; the modulo below would divide by zero
+        // nothing to cycle through; the modulo in nextItem would divide by zero
         if(count == 0) return;
         subscription = Observable.interval(AUTO_PLAY_PERIOD, AUTO_PLAY_PERIOD, TimeUnit.MILLISECONDS)
-                .map(aLong -> (getCurrentItem() + 1) % count)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCurrentItem);
+                .subscribe(aLong -> playNextPage(count));
+    }
+
+    /**
+     * Handles one tick of the timer: moves on by one page, or ends the timer if the last page is
+     * showing in STOP mode.
+     */
+    private void playNextPage(int count){
+        int current = getCurrentItem();
+        if(autoPlayMode == AutoPlayMode.STOP && current >= count - 1){
+            stopAutoPlay();
+            return;
+        }
+        setCurrentItem(nextItem(current, count));
+    }
+
+    /**
+     * Wraps around unless the mode is REVERSE: with 3 pages and page 2 showing, (2+1)%3 gives 0.
+     * REVERSE gives 1 there instead, and keeps going down until page 0 turns it around. A single
+     * page is both ends at once, so it always takes the modulo, which gives 0.
+     */
+    private int nextItem(int current, int count){
+        if(autoPlayMode != AutoPlayMode.REVERSE || count == 1){
+            return (current + 1) % count;
+        }
+        if(current >= count - 1){
+            autoPlayStep = -1;
+        } else if(current <= 0){
+            autoPlayStep = 1;
+        }
+        return current + autoPlayStep;
     }
 }
